The share panel cannot show or pick a share target yet. Its grid adapter returns no view for any cell, so the four share icons (QQ, Weibo, WeChat, Twitter) never appear, and the grid will probably fail as soon as it lays out its cells. Nothing outside the panel can learn which target was tapped either. The panel should show each configured icon in its cell. It should also let the hosting screen register a listener through setOnShareItemClickListener and be told the position and drawable id of the icon tapped, so it can start the matching share flow.

Today the view inflates the share layout into itself, finds the GridView, sets one column per entry in mIconId and installs a GridListAdapter. The adapter is almost complete. getCount returns mIconId.length, and getItem and getItemId both return the drawable resource id at the position. getView, however, simply returns null. An adapter-backed grid asks getView for a child view for every visible cell and then measures and attaches that child. A null there is not a blank cell. It is most probably a crash the first time the panel is laid out, and at best nothing is drawn.

The second gap is that no one can react to a choice. The grid gets no item click listener, and the class offers no way for a hosting activity or fragment to be told what was chosen. A share panel that cannot report a selection is decoration. So the feature is two halves of one thing: render the icons, and forward a tap on an icon to whoever hosts the view.

For rendering I want the smallest thing that fits what the data already holds. Each cell only has a drawable id, since mIconId is an int array of R.drawable values, so a plain ImageView per cell is enough. I considered inflating a per-cell layout with an icon and a caption, because mTitleId and the ShareItem class hint at titles. But mTitleId has a single entry, R.string.quit_title, against four icons, and mShareList is never filled. Building on those would mean inventing titles and a cell layout file, which is more than this feature needs. I leave those fields alone, because the count has always come from mIconId and the comment on getCount says so.

In getView I reuse convertView when it is already an ImageView and otherwise create one from getContext(). The adapter is a non-static inner class, so that call reaches the enclosing ShareView's context. New views get CENTER_INSIDE scaling and adjusted bounds, so an icon larger than its column shrinks instead of being cropped or stretched. Then setImageResource(mIconId[position]) is applied on every call, not only on creation. A recycled view must show the icon for its new position, not the one it held before.

For the callback I define a small public interface nested in the view, OnShareItemClickListener, with one method taking the position and the icon id. I keep a single field for it and a setter, setOnShareItemClickListener. This follows the usual Android pattern the host code will expect. I pass the icon id along with the position because the icon id is what identifies the share target in this class. The host can switch on R.drawable.wechat and so on without copying the order of mIconId, and the position is still there if it wants it. I did not want to expose the GridView itself so callers could attach their own AdapterView listener. That would leak the internal widget and tie callers to the layout's structure.

The wiring goes at the end of initview, after the adapter is set. Every constructor funnels through initview, so the grid gets its click listener whether the view is built from XML or from code. The AdapterView.OnItemClickListener checks whether a share listener has been set and, if so, calls it with position and mIconId[position]. The null check is part of the feature, not a guard bolted on. A view inflated from XML exists before any host has had a chance to call the setter, and a tap in that window should just do nothing. Calling the setter again replaces the listener, and passing null turns forwarding off.

Two examples make the difference concrete. Suppose the panel is shown and the grid lays out its four cells. Under the present code, getView(0, null, grid) returns null for the first cell and the grid has nothing to measure. Under the new code it returns an ImageView showing R.drawable.qq, and cells 1 to 3 show weibo, wechat and twitter in one row, because the column count still equals mIconId.length. Next, suppose the user taps the third cell. Today nothing happens, since no item click listener is installed. With the change, the grid reports position 2, and the registered listener receives onShareItemClick(2, R.drawable.wechat).

Edge cases are few. Positions passed to getView and onItemClick always lie in the range 0 to mIconId.length minus one, because getCount bounds them, so indexing mIconId is safe. The listener is invoked on the UI thread, where the grid dispatches clicks, so hosts may touch views directly. getItem and getItemId keep returning the drawable id exactly as before, and anything that relies on those stays unaffected. The header comment needs one more sentence saying that cells are icon ImageViews and that taps are forwarded. Otherwise it describes only the adapter's counting and the reader would not learn the view now reports selections.

Imports need AdapterView for the click listener type and ImageView for the cells. Both belong to the android.widget package the file already draws from. No new library comes in, and R is used only through the ids already referenced.

A test should pin down both halves. With a view built from a plain Context, the adapter's getView for each position should return an ImageView whose drawable matches mIconId at that position. Passing that returned view back as convertView should yield the same instance, now showing the new position's icon. For clicks, performing an item click on the grid at position 2 with a recording listener set should record position 2 and the wechat drawable id. Performing it with no listener set should neither throw nor record anything. Setting a second listener should mean only the second one is called.

Everything else stays as it is: the constructors, the inflation of share_controls into the view, the column count, and the unused ShareItem, mShareList and mTitleId members, which a later change can adopt if captions are wanted.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates share_controls into itself and fills that layout's GridView from
  * mIconId. Every constructor ends in initview, so the grid is set up whether the view comes from
  * XML or from code. The adapter reports one cell per icon and returns the drawable resource id as
- * both the item and its id.
+ * both the item and its id. Each cell is an ImageView showing its icon, and a tap on a cell is
+ * forwarded to the listener set with setOnShareItemClickListener, if any.
  */
 package com.privaria.gallery;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.qantik.astro.R;
@@ -25,6 +28,8 @@
 	
 	private GridView mGridView;
 	
+	private OnShareItemClickListener mOnShareItemClickListener;
+	
 	private List<ShareItem> mShareList = new ArrayList<ShareItem>();
 	
 	/**
@@ -32,6 +37,13 @@
 	 */
 	private int[] mIconId = {R.drawable.qq, R.drawable.weibo, R.drawable.wechat, R.drawable.twitter};
 	private int[] mTitleId = {R.string.quit_title};
+	
+	/**
+	 * Told which share icon the user tapped: its position in the grid and its drawable id.
+	 */
+	public interface OnShareItemClickListener {
+		void onShareItemClick(int position, int iconId);
+	}
 	
 	
 	
@@ -64,7 +76,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {				
-			return null;
+			ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(getContext());
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				imageView.setAdjustViewBounds(true);
+			}
+			imageView.setImageResource(mIconId[position]);
+			return imageView;
 		}
 		
 	}
@@ -102,6 +123,22 @@
     	mGridView.setNumColumns(mIconId.length);
     	GridListAdapter adapter = new GridListAdapter();
     	mGridView.setAdapter(adapter);
+    	
+    	mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			if (mOnShareItemClickListener != null) {
+    				mOnShareItemClickListener.onShareItemClick(position, mIconId[position]);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Sets the listener told about taps on the share icons; pass null to stop forwarding.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+    	mOnShareItemClickListener = listener;
     }
 
 
